The profile screen shows the stored customer's name, email, phone and address as plain text, and nothing more. A user who wants to call the stored number, write to the address or find the postal address on a map has to copy it by hand. A field that was never filled in just shows as a blank line, which looks like a layout fault.

Tapping a filled email, phone or address should hand the value to a mail, dialer or maps app. If no app can take it, the user should get a short message instead of a crash. Empty or blank fields should read "Not provided" and do nothing when tapped.

Today onCreateView inflates the layout, binds the four TextViews through ButterKnife, asks the listener to set the toolbar title, reads the stored Userinfo from SharedPreferenceUtils and hands each getter's result straight to setText. There is no click handling anywhere in the class. The fields are display-only. If a getter returns null or an empty string, the TextView shows nothing. Because of that, a missing phone number and a broken layout look the same to the user.

The data shown here is contact data, so it is the natural place to act on it. This needs no network, no new permission and no change to what is stored. Android already has the intents: ACTION_DIAL with a tel URI opens the dialer with the number filled in and does not need CALL_PHONE. ACTION_SENDTO with a mailto URI opens only mail apps. ACTION_VIEW with a geo query opens a maps app searching for the address. All of this stays inside the fragment's own job of presenting the stored profile.

I will move the per-field work into a small helper that takes the TextView, the value and an optional Intent. When the value is blank it sets a placeholder and returns. Otherwise it sets the value and, if an intent was given, attaches a click listener that launches it. The name gets no intent, because there is nothing sensible to open for a name. It does get the same placeholder treatment so that all four fields behave alike. The placeholder text lives in a private constant next to mListener. That matches how the file already writes "My Profile" as a literal, and it avoids a new string resource that I would have to add elsewhere.

The intents are built in onCreateView, and only when the value is not blank. This matters because Uri.fromParts throws on a null scheme-specific part, so building the mailto or tel URI for a user with no stored email would crash before the helper could show the placeholder. Checking blankness once, in a single isBlank helper, and using the same check both to decide whether to build the intent and inside showField, keeps the two decisions from ever disagreeing. Blank means null or only whitespace. A phone number stored as a single space should read "Not provided", not open a dialer with nothing in it.

For the address I use Uri.parse on "geo:0,0?q=" followed by Uri.encode of the value rather than Uri.fromParts. fromParts would encode the question mark in the query and break the geo format. Encoding the address itself takes care of spaces, commas and ampersands that real postal addresses contain. For mailto and tel, fromParts is the right tool: it encodes the value as the scheme-specific part, and mail and dialer apps decode it.

Launching can fail on devices without a mail client or maps app; tablets without telephony often have no dialer either. startActivity then throws ActivityNotFoundException. I catch exactly that in one launch helper and show a short Toast through getActivity(). I do not check resolveActivity first, because the catch covers the same case with less code and without a package-visibility question. Any other exception keeps propagating as it does today.

I considered ButterKnife's OnClick annotations, since the file already binds views with BindView. The view binding class for this fragment exists in the source tree as its own class. Adding OnClick methods would mean that binding class has to change too, and a click that depends on the stored value would still need a runtime check. Plain setOnClickListener calls inside the helper keep the change contained to this class and keep the empty case simple: no listener is ever attached, so the freshly inflated TextView stays unclickable. That holds unless the layout itself marks it clickable, which is probably not the case for profile text.

Two examples make the difference concrete. Take a stored user with phone "9876543210" and an empty address. Today the phone field shows 9876543210 and tapping does nothing, and the address field is blank. With the new lines the phone field still shows 9876543210, and tapping it opens the dialer with tel:9876543210. The address field reads "Not provided" and ignores taps. For a user whose getEmailid returns null, today setText(null) leaves the field empty. Now no mailto intent is built, so there is no exception from fromParts, and the field reads "Not provided".

Caller-visible behaviour changes only on screen. MyActivity still creates the fragment with the no-argument constructor and still receives onSetToolbarText("My Profile") from onCreateView, in the same order as before. OnFragmentInteractionListener, the bound field names and the attach and detach logic are untouched, so the binding class and the host activity compile and behave as they do now. The null-userinfo assumption stays exactly as documented by the existing comment, because the getters are still called without a check. That comment remains true and I leave it. The class header does describe what the fragment shows, so I extend it to mention the placeholder and the tap actions. Its claims about no network request and no EventBus subscription still hold.

The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform. TextUtils.isEmpty combined with trim gives the blank check without pulling in anything new. The listener is an anonymous View.OnClickListener, in keeping with the era and style of this support-library code. It captures a final Intent reference, so the listener always launches the intent it was given.

A test should pin down a few things. Blank values of null, "" and "   " all render "Not provided" and leave the view without a click listener. A filled phone produces an ACTION_DIAL intent whose data is tel: plus the number. A filled email produces ACTION_SENDTO with a mailto URI. An address with spaces and commas round-trips through the geo query intact. With no activity able to handle the intent, a tap shows the Toast instead of throwing. A Robolectric test against a fake stored Userinfo can assert the text and inspect the next started activity for each of these cases.

@@ -1,20 +1,27 @@
 /*
  * Fills four text fields once in onCreateView from the user info held by SharedPreferenceUtils,
- * with no network request and no EventBus subscription. The host activity sets the toolbar title
+ * with no network request and no EventBus subscription. Empty fields show a placeholder; a filled
+ * email, phone or address hands its value to a mail, dialer or maps app when tapped, with a short
+ * message if no app can take it. The host activity sets the toolbar title
  * through OnFragmentInteractionListener, which must be implemented at attach time.
  */
 package learn.dj.android.lap.structure.myactivity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,11 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Shown in place of a stored value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_FIELD_TEXT = "Not provided";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -49,11 +61,50 @@
         mListener.onSetToolbarText("My Profile");
         // Must not be null: all four getters are called on it without a check.
         SignInResponseModel.Response.Userinfo userinfo = SharedPreferenceUtils.getInstance(getActivity()).getUserInfo();
-        name.setText(userinfo.getName());
-        email.setText(userinfo.getEmailid());
-        phone.setText(userinfo.getPhoneno());
-        address.setText(userinfo.getAddress());
+        String emailId = userinfo.getEmailid();
+        String phoneNo = userinfo.getPhoneno();
+        String addressText = userinfo.getAddress();
+        showField(name, userinfo.getName(), null);
+        showField(email, emailId, isBlank(emailId) ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null)));
+        showField(phone, phoneNo, isBlank(phoneNo) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+        showField(address, addressText, isBlank(addressText) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText))));
         return view;
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is blank. A blank field gets no click listener;
+     * a filled one launches the given intent when tapped, if there is one.
+     */
+    private void showField(TextView field, String value, final Intent action) {
+        if (isBlank(value)) {
+            field.setText(EMPTY_FIELD_TEXT);
+            return;
+        }
+        field.setText(value);
+        if (action == null) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(action);
+            }
+        });
+    }
+
+    private void launch(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
